Points of interest are placed with a flat-earth shortcut. Longitude metres are scaled by the cosine of the user's latitude only, and the vertical offset is the raw altitude difference. This works for nearby points but goes wrong farther out. Bearings drift from the true heading, the earth's curvature never lowers distant points in the camera view, and a point just across the 180° meridian is placed almost 40,000 km away in the wrong direction. Distance, bearing and vertical offset should follow the real spherical geometry. Callers that only show nearby points need a way to switch off the curvature lowering.

Today `calculate` builds the east/north/up offset directly from coordinate differences. East is the longitude difference in degrees, times π/180 and the earth radius, times `Math.cos(Math.toRadians(lastGpsLocationRef.mLatitude))`. North is the latitude difference converted the same way. Up is simply `mData.mLocation.altitude - lastGpsLocationRef.mAltitude`. `setPositionWorldCoord` then derives `mAzimuth` from `atan2(x, y)` and `mDistance` from the horizontal length minus the location's radius. The comment on that block already calls it a flat-earth approximation. For a few hundred metres that is fine. The question is what happens once points lie kilometres away, which an AR overlay of landmarks can easily involve.

There are three separate faults, and they share one cause. The first is the longitude difference. It is taken as a plain subtraction with no wrapping. Take a user at longitude 179.99 and a point at -179.99, both on the equator. The difference is -359.98 degrees, so x comes out at about -359.98 × 111194.9 ≈ -40,028,000 m. The azimuth is -90 and the label reads west, some forty thousand kilometres away. The point is really 0.02° to the east, about 2224 m. The second fault is that the cosine shrink uses only the observer's latitude. Over long east-west spans the true shortest path bends toward the pole, so the bearing drifts. The third is that nothing accounts for the surface curving away below the local horizontal plane. A distant mountain top at the same altitude as the user appears level, when it should sit below the horizon line by the curvature drop.

I want to replace the offset construction with a real spherical computation. The observer and the point define a great-circle distance d and an initial bearing β. I set x = d·sin β and y = d·cos β. The horizontal offset then points along the true initial heading, and its length is the great-circle distance. The vertical part becomes the altitude difference minus the curvature drop over d. The rest of the chain stays as it is. `setPositionWorldCoord` keeps computing `atan2(x, y)` and `sqrt(x*x + y*y)`. Those now give back β in degrees and d, less the radius. The rotation into device coordinates and `calcCameraAngle` are untouched.

For the distance I use the haversine formula: a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2), and d = 2R·asin(√a). I clamp a to [0, 1] so rounding near antipodal points cannot push asin out of its domain. For the bearing I use the standard forward azimuth, atan2(sin Δλ cos φ2, cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ). This is 0 north and π/2 east, matching the convention of the existing `atan2(x, y)`. Both formulas depend on Δλ only through sines and cosines, so the antimeridian case needs no explicit wrapping. sin²(Δλ/2) has period 2π, and sin Δλ and cos Δλ are periodic too. I will say this in the doc comment so nobody later adds a redundant normalisation.

For the drop I want R(1 − cos(d/R)). For short distances the argument is tiny and the subtraction cancels most of the digits. I write it instead as 2R·sin²(d/2R), which is algebraically the same and keeps its precision. At 1 km the drop is about 0.08 m. At 10 km it is about 7.85 m. At 100 km it is about 785 m. Those numbers show why the correction matters only for far points, and why it is enough to let it apply always by default.

I considered a more exact tangent-plane projection. There the horizontal components would be R·sin(d/R) rather than d. That would change `mDistance`, and through it the text of `mDistanceInfo`, making the label report a chord-like distance instead of the ground distance a user expects. The difference is below 0.1% until well past 100 km. So I keep d as the horizontal length and apply only the vertical drop. An ellipsoidal (Vincenty-style) solution would be more accurate still. But it is iterative, can fail to converge for near-antipodal pairs, and is far beyond what a screen overlay can show. The class already commits to a sphere through `EARTH_RADIUS`.

Here is a worked example. The user is at latitude 60, longitude 0, and the point is at latitude 60, longitude 1, both at the same altitude. Under the present lines, x = 111194.9 × 0.5 ≈ 55597.5 m and y = 0. The azimuth is exactly 90 and z is 0. Under the new lines, a ≈ 0.25 × sin²(0.5°) ≈ 1.904e-5, so d ≈ 2 × 6371004 × 0.0043633 ≈ 55597 m. The label distance is practically unchanged. The bearing terms are yComp ≈ 0.0087262 and xComp ≈ 0.4330127 × (1 − cos 1°) ≈ 6.595e-5. That gives about 89.57°, which is the true initial heading along the great circle. z becomes about −242.6 m from the drop. With the device held level, the point now appears a fraction of a degree below the horizon instead of on it.

In the antimeridian example, the user is at (0, 179.99) and the point at (0, −179.99). The haversine term uses sin²(−179.99°), which equals sin²(0.01°). That gives d ≈ 2223.9 m. For the bearing, sin(−359.98°) = sin(0.02°) > 0 and the second atan2 argument is 0, so β = 90°. The azimuth is 90, the label is east and about 2223.9, and z drops by about 0.39 m. The old code produced tens of thousands of kilometres to the west.

Coinciding positions need a check, because atan2(0, 0) is involved. Here Δφ and Δλ are both +0.0. The cosine-sine difference is a − a, which is +0.0, and sin 0 is +0.0. So the bearing is 0 and the distance is 0. x and y are both 0 and `mAzimuth` stays 0, the same as the present code gives. At the poles the bearing from the observer is mathematically undefined. The formula still returns a finite value, and the distance is correct. The present code has the same degeneracy, since its cosine factor collapses x toward zero there.

To switch off the curvature term I add a protected flag, on by default, and a public setter. Some callers only show points within a short range. Others treat altitudes as already relative to a local plane, for example indoor markers. Both need z to stay the plain altitude difference. With the flag off, the vertical offset is exactly what it is today. The horizontal part still uses the great-circle computation, which agrees with the flat approximation to well under a metre at those ranges anyway.

The spherical routine and the drop go in as public static methods in a new static section. They depend only on their arguments and `EARTH_RADIUS`, and making them static lets a unit test check them without a `Context` or `PoiData`. The geodesic routine writes into a caller-supplied `double[]` rather than returning a new object. `calculate` runs on every sensor update and the class already reuses its `Position` and `CameraAngle` objects there, so a per-instance scratch array fits. It is not thread-safe, but neither is the rest of `calculate`, which mutates shared fields.

Several comments become false and need fixing. These are the class header describing the offset, the `EARTH_RADIUS` doc that speaks of turning degree differences into metres, the flat-earth comments in `calculate`, and the azimuth and distance comments in `setPositionWorldCoord`. I keep the wording of the remaining comments. `getDirection`, the label format and `calcCameraAngle` keep their behaviour. What a caller will notice is a slightly different azimuth for long east-west spans, correct results across the antimeridian, and distant points sitting lower in the view, unless the flag is turned off.

A test should pin down several cases. Coinciding points give distance 0 and bearing 0. One degree of latitude due north gives about 111195 m and bearing 0. The pair at 60°N, 0° and 60°N, 1° gives about 55597 m and about 89.57°. The antimeridian pair at the equator gives about 2224 m and π/2. The drop should be near 7.85 m at 10 km, and exactly zero at 0. Once a plain `PoiData` can be built, a test of `calculate` itself should show that z equals the altitude difference with the flag off, and is lowered by the drop with it on.

@@ -1,6 +1,8 @@
 /*
  * Abstract point of interest that turns its stored location into a local east/north/up offset in
- * metres, given the latest GPS fix and a rotation matrix. From that offset it derives an azimuth,
+ * metres, given the latest GPS fix and a rotation matrix. The horizontal part of the offset follows
+ * the great-circle distance and initial bearing on a spherical earth, and the vertical part is
+ * lowered by the earth's curvature over that distance. From that offset it derives an azimuth,
  * a horizontal distance and a direction-plus-distance label. It then rotates the offset into the
  * device frame to get horizontal and vertical angles. calculate drives the whole chain; each call
  * overwrites the derived fields and reuses the same Position and CameraAngle objects.
@@ -22,7 +24,8 @@
 	public final static String LOG_TAG = TAG + VER;
 
 	/**
-	 * Mean earth radius in metres, used to turn degree differences into metres.
+	 * Mean earth radius in metres; the radius of the sphere used for great-circle distances,
+	 * bearings and the curvature drop.
 	 */
 	public final static float EARTH_RADIUS = 6371004f;
 
@@ -37,6 +40,20 @@
 	protected CameraAngle mCameraAngle;
 	protected ImageWorker mImageWorker;
 	protected IPoiHelper mHelper;
+
+	/**
+	 * Whether the vertical offset is lowered by the earth's curvature; on by default.
+	 */
+	protected boolean mEarthCurvatureEnabled = true;
+
+	private final static int GEO_DISTANCE = 0;
+	private final static int GEO_BEARING = 1;
+
+	/**
+	 * Scratch buffer for the geodesic result, reused so repeated calls do not allocate: the
+	 * great-circle distance in metres, then the initial bearing in radians.
+	 */
+	private final double[] mGeodesic = new double[2];
 	
 	
 	protected Poi(Context context, PoiData data) {
@@ -52,14 +69,21 @@
 		if (lastGpsLocationRef == null || rotationMatrix == null) {
 			return false;			
 		}
-		// Flat-earth approximation: degrees of longitude difference times pi/180 times the earth
-		// radius, shrunk by cos(latitude), gives metres east.
-		float x =  (float) ((mData.mLocation.longitude - lastGpsLocationRef.mLongitude) / 180d * Math.PI * EARTH_RADIUS
-				* Math.cos(Math.toRadians(lastGpsLocationRef.mLatitude)));
-		// Metres north; e.g. 0.001 degrees of latitude gives about 111 m.
-		float y =  (float) ((mData.mLocation.latitude - lastGpsLocationRef.mLatitude) / 180d * Math.PI * EARTH_RADIUS);
-		// Metres up, taken directly from the altitude difference.
-		float z =  (float) (mData.mLocation.altitude - lastGpsLocationRef.mAltitude);
+		// Great-circle distance and initial bearing from the GPS fix to the point, on a sphere of
+		// EARTH_RADIUS. Unlike a flat-earth offset this stays accurate over long distances and
+		// across the 180 meridian.
+		computeGeodesic(lastGpsLocationRef.mLatitude, lastGpsLocationRef.mLongitude,
+				mData.mLocation.latitude, mData.mLocation.longitude, mGeodesic);
+		double groundDistance = mGeodesic[GEO_DISTANCE];
+		double bearing = mGeodesic[GEO_BEARING];
+		// Metres east and north along the initial bearing, so the horizontal length of the offset
+		// equals the great-circle distance; e.g. 0.001 degrees due north gives about 111 m.
+		float x = (float) (groundDistance * Math.sin(bearing));
+		float y = (float) (groundDistance * Math.cos(bearing));
+		// Metres up: the altitude difference, lowered by how far the earth curves away below the
+		// local horizontal plane over that distance, unless that correction is switched off.
+		double drop = mEarthCurvatureEnabled ? curvatureDrop(groundDistance) : 0d;
+		float z = (float) (mData.mLocation.altitude - lastGpsLocationRef.mAltitude - drop);
 
 		// Must run before the rotation, because on the first call it also allocates
 		// mPositionDeviceCoord, which would otherwise still be null.
@@ -71,6 +95,55 @@
 		calcCameraAngle();
 
 		return true;
+	}
+
+	/**
+	 * Turns the curvature correction of the vertical offset on or off. With it off, the vertical
+	 * offset is the plain altitude difference, as suits points only a few hundred metres away.
+	 */
+	public void setEarthCurvatureEnabled(boolean enabled) {
+		mEarthCurvatureEnabled = enabled;
+	}
+
+	/* ============== Static Method ============== */
+
+	/**
+	 * Great-circle distance and initial bearing from one position to another on a sphere of
+	 * EARTH_RADIUS, using the haversine formula. Writes the distance in metres to out[0] and the
+	 * bearing in radians to out[1], 0 north and pi/2 east, between -pi and pi. Longitudes need no
+	 * wrapping, since the formula only uses their difference through sines and cosines, so a pair
+	 * either side of the 180 meridian comes out a short way apart. Coinciding positions give
+	 * distance 0 and bearing 0.
+	 */
+	public static void computeGeodesic(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude, double[] out) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2d);
+		double sinHalfLambda = Math.sin(deltaLambda / 2d);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just outside [0, 1] near antipodal points; keep asin defined.
+		a = Math.min(1d, Math.max(0d, a));
+		out[GEO_DISTANCE] = 2d * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+
+		double east = Math.sin(deltaLambda) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		out[GEO_BEARING] = Math.atan2(east, north);
+	}
+
+	/**
+	 * How far the sea-level surface at the given great-circle distance lies below the observer's
+	 * local horizontal plane, in metres; about d*d/(2R), e.g. roughly 7.85 m at 10 km.
+	 */
+	public static double curvatureDrop(double groundDistance) {
+		// R(1 - cos(d/R)) written as 2R sin²(d/2R), which keeps its precision for short distances.
+		double s = Math.sin(groundDistance / (2d * EARTH_RADIUS));
+		return 2d * EARTH_RADIUS * s * s;
 	}
 
 	/* ============== Private Method ============== */
@@ -83,9 +156,10 @@
 			mPositionWorldCoord.set(x, y, z);
 		}
 		// atan2(east, north) gives a bearing in degrees: 0 north, 90 east, -90 west, ±180 south.
+		// As x and y follow the initial great-circle bearing, this is that bearing in degrees.
 		mAzimuth = (float) Math.toDegrees(Math.atan2(x, y));
-		// Horizontal distance only, minus the location's radius, so it goes negative inside that
-		// radius.
+		// Horizontal distance only, which equals the great-circle distance, minus the location's
+		// radius, so it goes negative inside that radius.
 		mDistance = (float) (Math.sqrt(x*x + y*y) - mData.mLocation.radius);
 		mDistanceInfo = getDistanceInfo();
 	}
